With copyPasteOn enabled, an email is offered only to the first registered send-email provider. If that call throws, the error is logged and the request ends there: nothing opens, and any other registered provider is never asked, so the user's tap appears to do nothing.

One failing provider should not cost the user the email. The remaining providers should each get their chance, in the order they are registered, stopping at the first that accepts. If all of them fail, the user should reach the same store listing as when no provider exists. Each failure must still be logged.

The GD path in show has two outcomes that look after the user and one that does not. If a provider takes the message, the user ends up in an email app. If the providers collection is empty, the user goes to a store listing, provided some activity resolves the intent. The third outcome is a provider that exists but throws when called, and there the method only logs the Throwable and falls off the end.

The cause is the combination of providers.firstElement() and a single try block. The lookup returns a collection, so more than one provider can be registered, yet everything after position zero is ignored. The catch branch then treats one provider's failure as the failure of the whole request, although the code already holds the other candidates.

Take a lookup that yields two providers, A and B, where the sendTo call to A throws. Under the present lines, A is picked, the exception is logged as "BlackBerry Email Launch Service Exception", and show returns with B never contacted. With the new lines, the same exception is logged for A, the loop moves on to B, and if B returns a request id, that id is logged and the method returns.

Now take a single provider A that throws. Today that gives one log entry and no visible effect. With the new behaviour there is the same log entry, then a debug message saying that no provider accepted the email, and then the store listing opens if an activity can handle it. From the user's side this is the same situation as having no provider at all, so giving it the same ending makes sense to me.

I considered handing the message to IntentEmailSender when every provider fails, since that path exists already. I reject it because copyPasteOn is what selects between the two routes, and a failure on the GD side should not silently override that setting. An administrator who switched the flag on probably expects mail to stay with GD apps. The store listing keeps that choice intact and is already the established answer on this route.

The order matters too. I keep the collection's own order instead of ranking the providers, because the first entry is what gets the message today. Whenever that provider works, the result is the same as now: one sendTo call with the same service id, version, method, data, attachments and foreground option, then the info log. Only requests that currently end in the catch branch take a different course.

The main risk in any retry is delivering the same message twice. I return as soon as sendTo has given back a request id and the id is logged, so no later provider is contacted after an accepted call. A call that throws yields no id, and I take that to mean the request was not handed over, which is probably right for this client but is worth checking against the library's documentation. Failures that a provider reports later, after sendTo has returned, stay outside this work, since show does not wait for them now either.

The store listing is now needed in two places, so it belongs in a small private function that takes the Context. The resolveActivity check has to move with it, because a device without the store app must be protected from an ActivityNotFoundException in both cases. The explanation of that check moves into the function's comment, so it sits beside the code it describes. The empty-collection branch keeps its own debug message and its early return, and simply calls the function.

I keep the try inside the loop in show and do not extract a function for one attempt. Such a function would need the address, the data map and the attachment array as parameters, and reading getAddress outside the try would let a failure there escape. Inside the loop, an exception from getAddress is caught just as one from sendTo is, as it is today. The data and attachments are built once ahead of the loop and offered to each provider in turn; sendTo probably does not alter them, so rebuilding them per attempt would add nothing.

Some comments have to follow the behaviour. The file header says that the first provider receives the message and that the store listing is for the case of no provider; both statements become too narrow. The comment on the service constants also mentions sending, and it should say that the values go to each provider tried. Callers need no change: createCookieManager constructs the sender with GDAndroid.getInstance(), and neither that construction nor the signature of show is touched.

Tests should pin down the sequence of calls. With two providers and the first throwing, sendTo should be called once per address in order, and no activity should start. With the first succeeding, the second address must never be used. With all of them throwing, there should be one logged error per provider and a single start of the store intent when it resolves, and no start when it does not. The empty collection should still lead to the listing without any sendTo call.

@@ -1,9 +1,10 @@
 /*
  * Sends an email either through a GD service provider or through IntentEmailSender. The
  * copyPasteOn flag of the GD application config picks the path. When it is off, IntentEmailSender
- * handles the whole request. When it is on, the first provider registered for the send-email
- * service receives the message over GDServiceClient. With no provider, the user is sent to a store
- * listing if some activity can open it.
+ * handles the whole request. When it is on, the providers registered for the send-email service
+ * are tried in the order GD returns them, until one accepts the message over GDServiceClient.
+ * With no provider, or when every provider fails, the user is sent to a store listing if some
+ * activity can open it.
  */
 package app.blackberry
 
@@ -24,7 +25,7 @@
 
     /**
      * Service id, method and version must match what providers register, since the same values are
-     * used both to find providers and to send.
+     * used both to find providers and to send to each provider that is tried.
      */
     private val EmailServiceId = "com.solmetro.gfeservice.send-email"
     private val EmailMethod = "sendEmail"
@@ -33,6 +34,17 @@
     private fun buildPlayStoreIntent() = Intent(Intent.ACTION_VIEW).apply {
         data = Uri.parse("https://play.google.com/store/apps/details?id=com.solmetro.gcs")
         setPackage("com.android.vending")
+    }
+
+    /**
+     * Opens the store listing. Starting the intent only when an activity resolves it avoids an
+     * ActivityNotFoundException on devices without the store app.
+     */
+    private fun openStoreListing(context: Context) {
+        val intent = buildPlayStoreIntent()
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
+        }
     }
 
     override fun show(
@@ -60,16 +72,11 @@
 
         if (providers.isEmpty()) {
             Logger.debug("No providers for external browser service")
-            val intent = buildPlayStoreIntent()
-            // Starting the intent only when an activity resolves it avoids an
-            // ActivityNotFoundException on devices without the store app.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            }
+            openStoreListing(context)
             return
         }
 
-        val provider = providers.firstElement()
+        // The attachments and data below are built once and offered to each provider in turn.
         // An empty attachment array, so sendTo receives no files.
         val attachments = arrayOfNulls<String>(0)
         // flags and recipientCount are not passed to the GD service.
@@ -80,20 +87,28 @@
             "body" to body
         )
 
-        try {
-            val requestId: String = GDServiceClient.sendTo(
-                provider.getAddress(),
-                EmailServiceId,
-                EmailVersion,
-                EmailMethod,
-                emailData,
-                attachments,
-                GDICCForegroundOptions.PreferPeerInForeground
-            )
-            Logger.info("Launched external browser with request ID: %s", requestId)
-        } catch (t: Throwable) {
-            Logger.logError(t, "BlackBerry Email Launch Service Exception")
+        for (provider in providers) {
+            try {
+                val requestId: String = GDServiceClient.sendTo(
+                    provider.getAddress(),
+                    EmailServiceId,
+                    EmailVersion,
+                    EmailMethod,
+                    emailData,
+                    attachments,
+                    GDICCForegroundOptions.PreferPeerInForeground
+                )
+                Logger.info("Launched external browser with request ID: %s", requestId)
+                // Stop at the first accepted request, so the message is not sent twice.
+                return
+            } catch (t: Throwable) {
+                // A failing provider must not keep the remaining ones from being tried.
+                Logger.logError(t, "BlackBerry Email Launch Service Exception")
+            }
         }
+
+        Logger.debug("No provider accepted the email")
+        openStoreListing(context)
     }
 
 
